The span builder only offers two kinds of styling for a piece of text: foreground colour and size in pixels, dp or sp. Price and fare labels that use it often also need the amount in bold, a struck-through original price, an underlined link-like word, a highlighted background, or a piece drawn somewhat larger than its neighbours without fixing an absolute size. Today a caller has to abandon the builder and assemble spans by hand for any of these. The builder should support these styles for the last appended piece, stacking with the existing ones, while every current call keeps working unchanged.

The builder keeps one SpannableStringBuilder and an int start that marks where the last appended piece begins. append moves start to the current end and appends the piece, treating null as an empty string. Every style call goes through the private span method, which sets the span from start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the last piece and does not grow when more text is appended later. That one method is the whole styling mechanism. The public surface is only color and size, plus a long tail of aliases such as setForegroundColor, textColor, setTextSize, setSize and sizeSp, which all lead back to those two.

The gap is the set of styles. Callers build money and fare strings: a prefix and an amount, a yue label, a cancellation-fee sentence. Amounts routinely want weight, a discount wants a strike through the old price, and a secondary piece may want to be a bit smaller than the rest without the caller having to know the base size. None of this is reachable through the builder, so a caller who needs any of it has to leave the builder and work with a SpannableStringBuilder directly, which defeats the point of the class.

Because span already does the positional work correctly, the cleanest way to add these styles is as more public methods that each build one platform span and hand it to span. That way every new style inherits the same rules the existing ones follow: it applies to the last piece, must come after its append and before the next, and stacks with other styles on the same piece. I do not want a second code path that computes offsets differently, and I do not want to expose span itself publicly with an Object parameter, because that would let callers pass anything, including objects that are not spans at all, and it would make the builder's vocabulary a set of raw android.text.style classes rather than the short verbs the file is built around.

The styles I am adding are background colour through BackgroundColorSpan, a size relative to the surrounding size through RelativeSizeSpan, bold, italic and bold italic through StyleSpan with the Typeface constants, underline through UnderlineSpan, and strikethrough through StrikethroughSpan. All of these live in android.text.style, which the file already depends on for its existing spans, or android.graphics, so they need only new imports, not a new library. I considered also adding clickable or URL spans, but those need a movement method on the TextView to work, which into does not set, so they would silently do nothing; they belong in a separate change if at all.

The naming follows the file's habit of several entry points per style. The existing pattern is a short verb as the real implementation, then set-prefixed and alternative names forwarding to it. I keep that shape but with fewer aliases each: background with setBackgroundColor and backgroundColor, scale with setRelativeSize and relativeSize, and bold, italic, underline and strikethrough each with one set-prefixed twin. boldItalic stands alone since it is a convenience for calling both.

The relative size method deserves care because of overloads. size already has the overloads size(int, boolean) and size(int, Context). A size(float) would be legal Java, but it invites confusion with the pixel size and reads badly at call sites. So the relative version gets its own name, scale, taking a float proportion, and it never collides with the int-taking size methods. Existing calls such as size(DensityUtils.dp(...), false) or setSize(13, context) resolve exactly as they do now.

Stacking needs a moment's thought for the new styles. StyleSpan does not replace the paint's typeface style outright; it combines the wanted style with the one already on the paint, so bold and then italic on one piece gives bold italic, and if the font lacks a real bold or italic face the platform fakes it with a fake-bold flag or a skew. Underline and strikethrough are independent paint flags and combine with everything. Background colour is drawn behind the glyphs and does not interact with foreground colour. RelativeSizeSpan multiplies whatever text size the paint has when it is applied, while AbsoluteSizeSpan sets a size outright, so combining both on one piece probably depends on the order the spans are applied, which I expect follows the order they were set. I keep the comment on scale limited to what is certain: it scales the size the piece would otherwise be drawn at.

Take a concrete input. create("¥").append("12.5") leaves text as "¥12.5" with start at 1. Under the present code the only follow-ups are color or size, so bold() cannot be expressed. Under the new code, .bold().scale(1.5f) adds a StyleSpan for BOLD over offsets 1 to 5 and a RelativeSizeSpan of 1.5 over the same range, so the amount draws in bold at one and a half times the label's size while the currency sign stays plain. Calling into then sets that text on the view just as before.

A second example: of("原价").append("30").strikethrough().color(grey). The text is "原价30", start is 2, and both a StrikethroughSpan and a ForegroundColorSpan cover offsets 2 to 4. Appending another piece afterwards moves start to 4, and because of the exclusive-exclusive flags neither span extends into it. Today the same string needs a hand-built builder; with the change it stays within the builder's chain.

Edge cases are the ones span already has. A style called before any text beyond the first piece applies to the first piece, since the constructor calls append. A style after a null or empty append covers a zero-length range, exactly as color or size do today in that case; the new methods neither improve nor worsen that, since they go through the same path, and I do not want this change to alter what the existing methods do there. A non-positive or odd proportion passed to scale is passed straight through to RelativeSizeSpan, matching how size passes its value through without checks.

Other edits follow from the docs. The file's header comment says the static and instance names all lead to create, color, size or sizeSp, which stops being true, so it needs to list the new destinations. The class Javadoc says each colour or size call styles the last piece, and it needs to speak of style calls in general. The comment on span about exclusive ends stays accurate as it is, since it describes the shared mechanism, not particular styles.

Nothing a current caller does changes. No existing method's signature, return type or behaviour is touched, the Builder subclass and the static factories are untouched, and into still just sets the text. The new methods return SpanBuilder, like all existing style methods, so chains mix old and new calls freely.

A test should pin down, for a builder built from a first piece and a second appended piece, that each new method yields exactly one span of the expected class over exactly the second piece's offsets, with the expected Typeface style or background colour or proportion, and that a third appended piece carries none of them. It should also check that bold and italic on one piece leave two StyleSpans over the same range, and that a style called right after creation covers the first piece only.

@@ -2,21 +2,29 @@
  * append records where each piece begins, and every colour or size call spans from there to the
  * current end, so it styles only the last piece. Several styles on one piece stack. A style must
  * come after its piece is appended and before the next append. The many static and instance names
- * all lead to create, color, size or sizeSp.
+ * all lead to create, color, background, size, sizeSp, scale, bold, italic, boldItalic, underline
+ * or strikethrough.
  */
 package com.ellaria.gechuan.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * Builds styled text piece by piece: each colour or size call styles the piece appended last
- * (the first piece is the text the builder starts from), and into() shows the result.
+ * Builds styled text piece by piece: each style call (colour, background, size, scale, bold,
+ * italic, underline or strikethrough) styles the piece appended last (the first piece is the text
+ * the builder starts from), and into() shows the result.
  */
 public class SpanBuilder {
     private final SpannableStringBuilder text = new SpannableStringBuilder();
@@ -94,6 +102,19 @@
         return color(color);
     }
 
+    /** A colour painted behind the last piece, given as an ARGB int like color takes. */
+    public SpanBuilder background(int color) {
+        return span(new BackgroundColorSpan(color));
+    }
+
+    public SpanBuilder setBackgroundColor(int color) {
+        return background(color);
+    }
+
+    public SpanBuilder backgroundColor(int color) {
+        return background(color);
+    }
+
     /** A size in pixels, or in dp when dip is true. */
     public SpanBuilder size(int size, boolean dip) {
         return span(new AbsoluteSizeSpan(size, dip));
@@ -113,6 +134,22 @@
 
     public SpanBuilder textSize(int size, boolean dip) {
         return size(size, dip);
+    }
+
+    /**
+     * A size relative to the one the piece would otherwise be drawn at, so 1.5f draws it half as
+     * large again and 0.5f at half the size. The proportion is passed through unchecked.
+     */
+    public SpanBuilder scale(float proportion) {
+        return span(new RelativeSizeSpan(proportion));
+    }
+
+    public SpanBuilder setRelativeSize(float proportion) {
+        return scale(proportion);
+    }
+
+    public SpanBuilder relativeSize(float proportion) {
+        return scale(proportion);
     }
 
     /** A size in sp, scaled with the user's font size. */
@@ -147,6 +184,49 @@
         return size(DensityUtils.dp2px(context, dp), false);
     }
 
+    /**
+     * Draws the last piece in bold. Together with italic on the same piece the two combine, and a
+     * font without a bold face is made bold artificially.
+     */
+    public SpanBuilder bold() {
+        return span(new StyleSpan(Typeface.BOLD));
+    }
+
+    public SpanBuilder setBold() {
+        return bold();
+    }
+
+    /** Draws the last piece in italic, slanted artificially if the font has no italic face. */
+    public SpanBuilder italic() {
+        return span(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public SpanBuilder setItalic() {
+        return italic();
+    }
+
+    public SpanBuilder boldItalic() {
+        return span(new StyleSpan(Typeface.BOLD_ITALIC));
+    }
+
+    /** Draws a line under the last piece. */
+    public SpanBuilder underline() {
+        return span(new UnderlineSpan());
+    }
+
+    public SpanBuilder setUnderline() {
+        return underline();
+    }
+
+    /** Draws a line through the last piece, as for a price that no longer applies. */
+    public SpanBuilder strikethrough() {
+        return span(new StrikethroughSpan());
+    }
+
+    public SpanBuilder setStrikethrough() {
+        return strikethrough();
+    }
+
     public void into(TextView view) {
         view.setText(text);
     }
